The About screen puts all four of its entries into one undivided block. The user agreement and privacy policy, which people agree to, sit in the same run as the personal information list and the SDK sharing list, which only disclose what is handled. Nothing marks where one kind ends and the other begins.

Please show the two kinds as separate groups with a clear gap between them, agreements first. Entry order, titles and the pages they open must stay as they are. Whatever consumes the page's list of groups will now receive two instead of one.

The page draws whatever `buildSettingItems` returns, one `SettingItems` call per `ItemGroup`. Today that function returns a single group holding four arrow items: user service, privacy policy, personal information list and SDK sharing list. The page can already loop over several groups, so the lack of separation comes from the data and from the list having no spacing.

The natural dividing line falls after the second item. The first two are texts a person agrees to, and the last two are lists that tell the person what is handled or shared. Since the existing order already places them that way, I can cut the list in the middle without moving anything. A user who knows where an entry sits finds it in the same relative place, just with a gap above the third one.

I considered leaving the data alone and having the page slice `group.items` into two halves while rendering. That would put knowledge of which document is which into the layout, and it would break quietly as soon as somebody adds an entry. `ItemGroup` already exists to say which rows belong together, so the split belongs in `buildSettingItems`. The signature stays `List<ItemGroup>`, and only the contents differ: two groups of two instead of one group of four. Anything else that calls this public function keeps compiling but sees the new shape, which is why the task says so openly.

Two groups alone may not be enough to look separate. The `LazyColumn` sets no `verticalArrangement`, so its children are stacked directly against each other. Whether `SettingItems` adds an outer margin of its own is something I still have to check, but I should not depend on it. `Arrangement.spacedBy(16.dp)` on the column gives a definite gap, and it matches the 16 dp inset already applied around the list. The arrangement only adds space between children, so the top of the first group stays where it is. If `SettingItems` does turn out to bring its own margin, the sum may look too generous and the value can come down.

The alternative for the gap is a `Spacer` emitted inside the `items` block. That needs a rule for not adding one after the last group, or else it leaves stray space at the bottom. The arrangement expresses the same thing without a condition, and it keeps working if a third group ever appears.

The key is the part that needs care. Each group is currently keyed by `it.hashCode()`, and the comment beside it warns that this is safe only because there is a single group. Adding a second one is precisely the case it warns about. Suppose both groups happened to hash to 1234: the present key lambda would hand the column 1234 twice, and a lazy list throws on duplicate keys. This is unlikely, but there is no reason to accept the risk on a page with a fixed layout.

So I drop the key lambda and let the column identify groups by position. Here the first group is always at index 0 and the second at index 1, and these can never be equal. Positional identity is a poor choice when entries are inserted or reordered at runtime, but this list is remembered and reads no snapshot state, so its order does not move. Keying on the first item's title would also be distinct, but on Android a lazy list key has to be storable in a Bundle, and I would rather not rest the page on a string resource object meeting that requirement.

With the key gone, the comment above `remember` is no longer right, because it justifies the remembered list by the stability of the hash keys. The remembering itself is still worthwhile: the same `Item` instances and click lambdas survive recomposition, so the rows are not given new ones each time. I keep the `derivedStateOf` construction as it stands and only reword the reason. The header comment also says there is one group of four, so it has to describe two.

While regrouping, the four entries repeat the same shape: arrow type, and a click that wraps an address in a `WebPageConfig` for `openWebPage`. Written out again inside two nested lists, that repetition hides the one thing a reader wants to see, namely which document sits in which group. A small private `agreementItem` taking a title and an address keeps each entry down to those two facts. It takes the complete address and assembles nothing, so each string can be compared directly with the one used today. It needs the `StringResource` type for its title parameter, which comes from the same resources library as `stringResource`.

As a concrete case, take the privacy policy. Under the present lines it is the item at index 1 of group 0, and a tap passes the address ending in `userprivacy?version=v2` to `openWebPage`. Under the new lines it is still index 1 of group 0, and a tap passes the same address. The SDK sharing list moves from index 3 of group 0 to index 1 of group 1, while its title, its arrow type and its address ending in `SDKSharing?version=v2` are unchanged.

The click lambda now captures the `url` parameter, where before each one held a literal. Each call to `agreementItem` gets its own parameter, so there is no way for one row to open another's page. The lambdas are created inside the remembered block, so capturing does not mean fresh instances on every recomposition. The helper is an ordinary function, not a composable one, which it has to be in order to be called from inside `derivedStateOf`.

A test should pin down the grouping: two groups, the first with the user service and privacy policy titles, the second with the personal information and SDK sharing titles, in that order and all of type `ItemType.Arrow`. Flattening the groups should give the same four titles in the same sequence as today. A UI check can compose the page, confirm that all four rows appear, and confirm that there is space between the second and third. It is also worth tapping each row once, because swapped addresses are the most plausible slip when entries are rewritten like this.

@@ -1,12 +1,14 @@
 /*
  * Builds the About screen, a titled page root holding a horizontally centred, width-capped list
- * with one group of four arrow items. Each item hands a WebPageConfig with a fixed agreement
- * address to openWebPage. The title bar's back action and the system back gesture both call
- * safePopBackStack on the same NavController. buildSettingItems supplies the groups, and
- * AboutPrivacyPage renders each group through SettingItems.
+ * with two groups of arrow items, first the agreements and then the disclosure lists. Each item
+ * hands a WebPageConfig with a fixed agreement address to openWebPage. The title bar's back action
+ * and the system back gesture both call safePopBackStack on the same NavController.
+ * buildSettingItems supplies the groups, and AboutPrivacyPage renders each group through
+ * SettingItems, with a gap between them.
  */
 package com.garnolio.kimichat.setting.about
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,7 @@
 import kimi.shared.generated.resources.sdk_sharing_list
 import kimi.shared.generated.resources.user_service
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -76,13 +79,17 @@
         // the capped column centred instead of pinned to the start edge.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             val items = buildSettingItems()
-            LazyColumn(modifier = Modifier
-                .widthIn(max = WidgetWidthSize.BIG)
-                .fillMaxSize()
-                .padding(16.dp)) {
-                // LazyColumn keys must be unique. The single group here cannot collide, but added
-                // groups with equal hash codes would.
-                items(items, key = { it.hashCode() }) { group ->
+            LazyColumn(
+                modifier = Modifier
+                    .widthIn(max = WidgetWidthSize.BIG)
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The groups never move or change at runtime, so their position identifies them.
+                // A hash code key could collide between two groups, and LazyColumn rejects
+                // duplicate keys.
+                items(items) { group ->
                     SettingItems(items = group.items, true)
                 }
             }
@@ -95,24 +102,34 @@
 fun buildSettingItems(): List<ItemGroup> {
     // The derivedStateOf block reads no snapshot state, so the list is built once while this call
     // stays in composition. The same Item instances and click lambdas then persist across
-    // recompositions, which keeps the hashCode keys in the LazyColumn stable.
+    // recompositions, so the rows are not handed new ones each time.
     val items by remember {
         derivedStateOf {
             listOf(
                 ItemGroup(
                     items = listOf(
-                        Item(title = Res.string.user_service, type = ItemType.Arrow, onClick = {
-                            openWebPage(WebPageConfig(url = "https://agreements.example/user/agreement/modeluse?version=v2"))
-                        }),
-                        Item(title = Res.string.privacy_policy, type = ItemType.Arrow, onClick = {
-                            openWebPage(WebPageConfig(url = "https://agreements.example/user/agreement/userprivacy?version=v2"))
-                        }),
-                        Item(title = Res.string.personal_information_list, type = ItemType.Arrow, onClick = {
-                            openWebPage(WebPageConfig(url = "https://agreements.example/user/agreement/personalInformation?version=v2"))
-                        }),
-                        Item(title = Res.string.sdk_sharing_list, type = ItemType.Arrow, onClick = {
-                            openWebPage(WebPageConfig(url = "https://agreements.example/user/agreement/SDKSharing?version=v2"))
-                        })
+                        // Agreements: the texts the user agrees to.
+                        agreementItem(
+                            title = Res.string.user_service,
+                            url = "https://agreements.example/user/agreement/modeluse?version=v2"
+                        ),
+                        agreementItem(
+                            title = Res.string.privacy_policy,
+                            url = "https://agreements.example/user/agreement/userprivacy?version=v2"
+                        )
+                    )
+                ),
+                ItemGroup(
+                    items = listOf(
+                        // Disclosure lists: what is handled and what is shared.
+                        agreementItem(
+                            title = Res.string.personal_information_list,
+                            url = "https://agreements.example/user/agreement/personalInformation?version=v2"
+                        ),
+                        agreementItem(
+                            title = Res.string.sdk_sharing_list,
+                            url = "https://agreements.example/user/agreement/SDKSharing?version=v2"
+                        )
                     )
                 )
             )
@@ -121,3 +138,11 @@
     // Reading the delegated value returns the remembered list, not a fresh copy on each call.
     return items
 }
+
+// An arrow row that opens the document at the given address. It is not a composable, so it can be
+// called while the remembered list is being built.
+private fun agreementItem(title: StringResource, url: String): Item {
+    return Item(title = title, type = ItemType.Arrow, onClick = {
+        openWebPage(WebPageConfig(url = url))
+    })
+}
